On Android releases before API 33, the handler's durationScale stays at 1.0 even when the user or battery saver has turned animators off, so animations are treated as running at full speed. From API 26, a start with animators disabled should give a scale of zero, as on newer releases.

When the first callback arrives, addCallback posts a frame and then samples ValueAnimator.getDurationScale(), but only if SDK_INT is at least 33. On anything older durationScale is never written here, and its own comment says it stays 1.0. That is a fair default when the scale is unknown, but it is wrong in one case the platform can already report: ValueAnimator.areAnimatorsEnabled() exists from API 26 and returns false when the duration scale is zero.

I therefore want a separate branch for API 26 to 32 that turns that boolean into 0.0F or 1.0F, next to the existing sample. Widening the 33 check is not an option, because neither getDurationScale nor the change listener exists on those releases. Zero is also not a new kind of value for whoever reads the field, since API 33 already yields it when animators are off. Those readers are probably the animations themselves, so I still have to check that none of them assumes zero only occurs on 33.

Take API 30 with animators disabled: today the first addCallback leaves durationScale at 1.0, and with the new branch it becomes 0.0. With a developer setting of 0.5 on the same release, animators count as enabled, so the value is 1.0 both before and after; the fraction cannot be read there. Writing 1.0F explicitly matters too, because a handler that once recorded zero must recover when animators are switched back on.

There is no listener on these releases, so a change made while callbacks are still in the list is only picked up at the next start from an empty list. I accept that and say so in the field comment. Tests should pin down zero on API 30 with animators disabled, a return to 1.0 after re-enabling and starting again from an empty list, and 1.0 on API 25.

@@ -3,7 +3,7 @@
  * the first callback arrives. addCallback posts a ChoreographerCallback around frameScheduler only
  * while callbackList is empty, so one frame post covers every callback added before the list
  * drains. On API 33 and above it also samples the animator duration scale and lazily registers a
- * single change listener.
+ * single change listener. From API 26 to 32 it only samples whether animators are enabled.
  */
 package animation;
 
@@ -35,7 +35,9 @@
    public final CallbackMap frameCallbacks;
    public final FrameScheduler frameScheduler;
    /**
-    * Stays 1.0 unless addCallback runs on API 33 or later.
+    * Stays 1.0 below API 26. From API 26 to 32 it is 0.0 if animators were disabled when the
+    * callback list last went from empty to non-empty, and 1.0 otherwise; later changes are not
+    * seen until the next such start. From API 33 it holds the real duration scale.
     */
    public float durationScale;
    public final MapDelegateHolder owner;
@@ -54,7 +56,13 @@
       ArrayList callbacks = this.callbackList;
       if(callbacks.size() == 0) {
          ((Choreographer)this.owner.choreographer).postFrameCallback(new ChoreographerCallback(this.frameScheduler, 1));
-         // Duration scale listeners are only available from API 33.
+         // From API 26 to 32 the scale itself cannot be read, only whether it is zero. Write both
+         // outcomes so that the handler recovers once animators are enabled again.
+         if(Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 33) {
+            this.durationScale = ValueAnimator.areAnimatorsEnabled() ? 1.0F : 0.0F;
+         }
+
+         // Reading the scale and listening for changes are only available from API 33.
          if(Build.VERSION.SDK_INT >= 33) {
             this.durationScale = ValueAnimator.getDurationScale();
             // The listener and its inner change listener are each created at most once, so
